The enchantment-glow check on the huntress sword is expensive for what it does. The renderer asks for it on every frame for every copy of the sword on screen: hotbar, inventory, held item, item frames and dropped items. Each of those calls runs the full glow procedure again for the local player. Yet the stack is never consulted, so every copy on a given frame gets the same answer. The glow should be worked out at most once per client game tick and shared by all copies. Visually nothing should change.

Today the client-only override `func_77636_d` does two things on every call. It fetches the local player through `Minecraft.func_71410_x().field_71439_g`. It then returns whatever `GlowConditionProcedure.execute(entity.field_70170_p, entity)` says. Nothing is remembered between calls. The `itemstack` parameter is ignored, and the existing javadoc says so: every copy gives the same answer. This method is the glint query, and item rendering asks it for each stack it draws on each frame. It is therefore by far the hottest path on this item. The hit, right-click and swing hooks only run on discrete player actions.

The cost grows with both frame rate and the number of visible copies. Suppose three copies are on screen, one in the hand, one in the hotbar and one in an open chest, and the game runs at 120 frames per second. That is about 360 runs of the procedure per second. Nearly all of them repeat a computation whose inputs have not changed, because the procedure only sees the world and the player. Procedures of this kind usually check things like held items, effects or tags. Running one per rendered stack per frame is wasted work on the render thread.

The inputs the answer depends on are the player entity and its world. Those mostly change on game ticks, not between frames. So I want to key a remembered answer on three things: the player instance, the world instance and the world's game time, read through `world.func_82737_E()`. If all three match the previous call, I return the stored boolean. Otherwise I run the procedure, store its result together with the three keys and return it. In the example above, at most one evaluation happens per game-time value, which is about 20 per second instead of about 360. That holds however many copies are drawn and however high the frame rate goes.

I can keep the stored state as plain instance fields on the item. The registry builds exactly one instance through `() -> new AncientGoddessOfTheHuntressSwordItem()`, so a field on the item is effectively one shared slot. The glint query is only made from the client render thread, so there is no concurrent access to guard against. On a dedicated server the fields exist but stay untouched, because the only method that reads them is `@OnlyIn(Dist.CLIENT)`. I do not annotate the fields themselves. Their types, `Entity`, `World` and the reference holders, are all common classes, so there is nothing to strip.

Holding the player and world in ordinary fields would keep a whole client world alive after disconnecting, until the next glow query replaces it. That could be a long time if the player sits in the menus. So I hold both through `java.lang.ref.WeakReference`. That is standard library and needs a single new import. Both references start out wrapping `null`. Since `entity` is never null once we get past `entity.field_70170_p`, the very first query always misses and runs the procedure. That means I need no separate "valid" flag and no sentinel game time.

Checking the world as well as the player is partly belt and braces. On a dimension change or respawn the client probably builds a fresh player entity, and that alone would already miss. Comparing the world reference costs nothing, though, and it covers any path where the same entity object ends up in a new world. The game time is compared for equality, not ordering. Loading a different save whose clock is behind the previous one therefore still misses, because the world reference differs. Even within a single world, an unequal time always forces recomputation.

Behaviour on odd inputs stays as it is. If `field_71439_g` is null, the new code still dereferences `entity.field_70170_p` before anything else and fails the same way the present line does. I am not adding a null guard, since that would be a different change. If the procedure throws, the exception propagates before any field is updated. The next call therefore tries again rather than serving a stale value, just as every call tries today.

There is one deliberate difference, and the task accepts it. If something the procedure reads changes between two frames inside the same tick, the glint follows on the next game time instead of on the very next frame. Client-side state that such a condition would look at is driven by ticks and incoming packets. A lag of at most one tick is not something a player can see on an enchantment shimmer. When singleplayer is paused the game time stands still, so the stored answer is reused. That is fine, because nothing the player could affect moves while paused.

I considered computing the glow from a client tick event and having the override only read the result. That needs an event subscriber registered somewhere else and would spread the behaviour beyond this class. It would also pay for the procedure every tick even when no sword is rendered. Keying lazily on game time keeps all the logic inside the override and does no work when the item is not on screen. I also considered keying on the stack. That would be pointless, because the stack has no influence on the result, and it would defeat the sharing across copies.

Two comments have to follow the code. The header comment says the glow check "asks GlowConditionProcedure about the local client player". That remains true but no longer describes how often, so I extend it to mention the once-per-tick reuse. The javadoc on the override already states that the stack is unused and every copy gives the same answer. I keep that as the reason the sharing is safe, and add that the answer is reused for the rest of the game tick. The new fields get a short comment explaining why the references are weak.

A test for this should pin three things down. First, two queries with the same player, world and game time invoke the procedure once and return its value both times. Second, advancing the game time by one forces a second invocation and picks up a changed result. Third, replacing the player instance, or the world, at an unchanged game time also forces re-evaluation. A further check worth having is that after the held world is released and collected, the next query runs the procedure instead of returning the old answer.

@@ -3,7 +3,8 @@
  * and adds a client-side glow check. Hit, right-click and swing each let the parent run first,
  * pass the relevant entities and stack to a procedure, then return the parent's value untouched.
  * The glow check is the only override with no parent call. It asks GlowConditionProcedure about
- * the local client player.
+ * the local client player at most once per client game tick, and every copy of the sword drawn
+ * during that tick reuses the same answer.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,7 +29,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.lang.ref.WeakReference;
+
 public class AncientGoddessOfTheHuntressSwordItem extends SwordItem {
+	// Last answer of the glow check, together with the player, world and game time it was worked
+	// out for. Only the client render thread touches these. The references are weak so that a
+	// world left behind after disconnecting is not kept alive by this item.
+	private WeakReference<Entity> glowEntity = new WeakReference<>(null);
+	private WeakReference<World> glowWorld = new WeakReference<>(null);
+	private long glowTime;
+	private boolean glowValue;
+
 	public AncientGoddessOfTheHuntressSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -94,12 +105,23 @@
 
 	/**
 	 * Reads Minecraft.func_71410_x().field_71439_g, so it must stay client-only. The stack
-	 * argument is never used, so every copy gives the same answer.
+	 * argument is never used, so every copy gives the same answer. That answer is worked out
+	 * once and reused until the player, its world or the world's game time changes. The
+	 * renderer asks for every drawn copy on every frame, so this keeps the procedure to at most
+	 * one run per game tick.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return (GlowConditionProcedure.execute(entity.field_70170_p, entity));
+		World world = entity.field_70170_p;
+		long time = world.func_82737_E();
+		if (glowEntity.get() != entity || glowWorld.get() != world || glowTime != time) {
+			glowValue = GlowConditionProcedure.execute(world, entity);
+			glowEntity = new WeakReference<>(entity);
+			glowWorld = new WeakReference<>(world);
+			glowTime = time;
+		}
+		return glowValue;
 	}
 }
